The sign-up test only follows the happy path: the code is typed, the code screen finishes, and the phone becomes the user name. Nothing checks what happens when someone submits the phone form and then leaves the code screen without entering a code. If the registration screen took the phone as the user name anyway, the suite would still pass, and an unconfirmed number would count as an account. Please cover the abandoned sign-up: the account's user name must stay as it was. The existing sign-up check must keep everything it verifies today.

The sign-up test fills in the phone form with 13800000001, expects the code screen to be started, types 123456 there, presses done and hands the result back to the registration screen. Its last assertion is that the account's user name equals the phone. That is one path through a two-screen exchange, and it is the one where everything succeeds.

The gap is in what that single assertion can tell apart. It proves that the phone ends up as the user name after a successful result, but not that the success matters. Suppose the registration screen ignored the result code and simply stored the number from the form whenever the code screen came back. With 13800000001 typed and the code entered, the user name is 13800000001 and the test is green. The confirmation step could be meaningless and nothing here would say so.

The case I want is the same walk with the code left out. The form is submitted with 13800000002, the code screen is built from the started intent, and it is finished with its field untouched. Its result is then handed back just as before. A correct registration screen leaves the user name alone; the faulty one described above reports 13800000002, and the new check fails. I use a different number from the existing test so that a failure message shows at once which sign-up it came from.

The new case needs the whole form-filling sequence: opening the register view, climbing to the form that holds both fields, typing, submitting and checking which screen starts. Copying that into a second test would leave two versions to maintain, so I turn the existing lines into a helper that takes the activity and the phone and returns the started intent. Most of the lines stay where they are under a new method header, and the check on the started class name stays inside, so both tests make it. The password remains secret12 in both, since nothing in either case depends on it.

Handing the result back is the other shared step. It passes the code screen's result code and result data from its shadow, with a comment saying that this mimics the system. I move that into a small helper too, accepting a plain Activity because only the shadow's result is read. The alternative is to skip the code screen in the new test and call receiveResult with a cancelled code and null directly. That is shorter, but it would assume what the code screen reports instead of reading it, and a code screen that announced success from the start would go unnoticed.

For leaving the screen I call finish rather than onBackPressed. Finishing is the plain way out, and the platform's default result for an activity that sets none is RESULT_CANCELED. A back press could be handled specially by the code screen, for instance with a question to the user, and whether it does still has to be checked; I don't want this test to hang on that. I assert the cancelled result before handing it back, so that if the code screen starts reporting something else, the test stops there instead of blaming the registration screen.

What the user name should be afterwards needs some care. The account is probably cleared between tests, but whether a cleared name reads as null or as an empty string is not something this test should decide. So I read the name just before the result is delivered and require the same value after it. On its own that comparison would also pass if the phone had already been stored when the form was submitted, so I add a separate check that the name is not 13800000002. Together they cover both moments: too early, and on a cancelled result.

I let the main looper run after the result is delivered in the abandoned case. If the registration screen posted its account update instead of doing it inside the callback, an immediate read would see the old name and pass for the wrong reason. The successful path reads the name straight after the hand-back today, and I leave that as it is, because waiting there could hide a change in when the name appears.

The successful sign-up keeps every value and check: 13800000001 is submitted, 123456 is entered, the started screen is verified, and the final user name must equal the phone. What differs is only where the steps live. The comment beside the started intent has to say that the test builds the code screen from what is returned, and the comment at the top of the class should mention that the screen may also be left without a code.

I don't assert whether the registration screen stays open after the cancelled result, or whether a second attempt works. Both are reasonable questions, but the existing steps give no statement of the intended behaviour, and a guess would pin something nobody has decided. The only new import is assertNotEquals, from the same assertion class already in use; RESULT_CANCELED I write with its full class name, as the tests already do for EditText and ViewGroup.

@@ -2,13 +2,15 @@
  * Robolectric tests for the splash screen (Navigate), LoginRegisterActivity and MainActivity.
  * Config values are set so the splash moves straight on, and the login pager and its tabs are
  * driven through their views. Sign-up runs from the phone form through SmsCodeActivity, whose
- * result is handed back with receiveResult. MainActivity hosts its tab screens through
+ * result is handed back with receiveResult, whether the code was entered or the screen was left
+ * without it. MainActivity hosts its tab screens through
  * LocalActivityManager, so allowEmbeddedActivities must run before it is built. The @After hook
  * clears the account after each test.
  */
 package com.baidu.netdisk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,9 +92,11 @@
         assertEquals(false, ReflectionHelpers.getField(activity.findViewById(R.id.viewPager), "mScrollable"));
     }
 
-    @Test
-    public void signUpKeepsThePhoneAsTheUserName() {
-        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+    /**
+     * Opens the register view, submits the phone form with the given number and returns the intent
+     * that starts the code screen.
+     */
+    private static Intent submitSignUpForm(LoginRegisterActivity activity, String phone) {
         activity.findViewById(R.id.registerBtn).performClick();
         ShadowLooper.idleMainLooper();
         // Climbs from the register button to the nearest ancestor that also holds the phone field,
@@ -101,26 +105,57 @@
         while (page.findViewById(R.id.phone) == null) {
             page = (View) page.getParent();
         }
-        ((android.widget.EditText) page.findViewById(R.id.phone)).setText("13800000001");
+        ((android.widget.EditText) page.findViewById(R.id.phone)).setText(phone);
         ((android.widget.EditText) page.findViewById(R.id.password)).setText("secret12");
         page.findViewById(R.id.regist).performClick();
         ShadowLooper.idleMainLooper();
-        // Submitting the form must start SmsCodeActivity, which is then built from that same
-        // intent.
+        // Submitting the form must start SmsCodeActivity, which the test then builds from the
+        // returned intent.
         Intent sms = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(com.baidu.sapi2.ui.SmsCodeActivity.class.getName(), sms.getComponent().getClassName());
+        return sms;
+    }
+
+    /**
+     * Passes the code screen's result code and data back to the registration screen as the result
+     * for the SMS intent. This mimics what the system does when the code screen finishes.
+     */
+    private static void handBackResult(LoginRegisterActivity activity, Intent sms, android.app.Activity code) {
+        Shadows.shadowOf(activity).receiveResult(sms, Shadows.shadowOf(code).getResultCode(),
+                Shadows.shadowOf(code).getResultIntent());
+    }
+
+    @Test
+    public void signUpKeepsThePhoneAsTheUserName() {
+        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        Intent sms = submitSignUpForm(activity, "13800000001");
         com.baidu.sapi2.ui.SmsCodeActivity code = Robolectric.buildActivity(com.baidu.sapi2.ui.SmsCodeActivity.class, sms)
                 .setup().get();
         ((android.widget.EditText) code.findViewById(R.id.smscode)).setText("123456");
         code.findViewById(R.id.done).performClick();
         ShadowLooper.idleMainLooper();
-        // The code screen's result code and data are passed back to the registration screen as the
-        // result for the SMS intent. This mimics what the system does when the code screen
-        // finishes.
-        Shadows.shadowOf(activity).receiveResult(sms, Shadows.shadowOf(code).getResultCode(),
-                Shadows.shadowOf(code).getResultIntent());
+        handBackResult(activity, sms, code);
         // The phone number entered in the form must become the account's user name.
         assertEquals("13800000001", AccountUtils.getInstance().getUserName());
+    }
+
+    @Test
+    public void signUpLeftAtTheCodeScreenKeepsTheAccountAsItWas() {
+        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        Intent sms = submitSignUpForm(activity, "13800000002");
+        android.app.Activity code = Robolectric.buildActivity(com.baidu.sapi2.ui.SmsCodeActivity.class, sms)
+                .setup().get();
+        // The code screen is left with its field untouched, so it must report a cancelled result.
+        code.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.app.Activity.RESULT_CANCELED, Shadows.shadowOf(code).getResultCode());
+        String userNameBefore = AccountUtils.getInstance().getUserName();
+        handBackResult(activity, sms, code);
+        // Runs anything the registration screen posts on the result before the name is read.
+        ShadowLooper.idleMainLooper();
+        // A phone number that was never confirmed must not become the user name.
+        assertNotEquals("13800000002", AccountUtils.getInstance().getUserName());
+        assertEquals(userNameBefore, AccountUtils.getInstance().getUserName());
     }
 
     /**
